View paths are treated inconsistently when it comes to case. Entry lookups ignore case, but turning a view path into a relative path or a local file demands that the view root be spelled exactly as configured. With a root of "/view", the path "/View/a.txt" can match an entry and yet be rejected as invalid, and the existence check quietly answers false for it. Please let users of the manager opt in to accepting the view root in any case. The strict behaviour must stay the default, and the part after the root must keep the caller's spelling.

The manager holds two different ideas of what makes two view paths the same. The table key is the whole path lowercased, and the comment there says outright that lookups ignore case. The conversion to a relative path, on the other hand, begins with a plain startsWith against viewRoot, which is exact. A path whose root differs only in case is therefore good enough for the table and an error for the file mapping.

Take viewRoot "/view" and the input "/View/a.txt". The key becomes "/view/a.txt", the same key that "/view/a.txt" gives. In getRelativePath, startsWith compares "V" with "v", fails, and the method throws IllegalArgumentException with the "Invalid view file path" message. In exists the same exception is swallowed, because any Throwable turns into false there. That last one is the most awkward result: a caller is told that the file is absent when really the root was only spelled differently, and the stack trace appears only in debug mode.

I do not want to simply relax the check for everybody. Some caller may rely on the exception, or on false from exists, to tell paths apart, and that still has to be checked across the program. So this becomes an option, ignoreRootCase, which is false until someone sets it. With it off, "/View/a.txt" throws exactly as it does today, and "/view/a.txt" passes exactly as it does today.

An obvious alternative is to reuse the lowercasing that key already does: lowercase the path and the root, then compare and cut. I decide against it for two reasons. If the lowercased path is also what gets cut, the file name loses its case, and on a file system that distinguishes case "A.TXT" would then be looked up as "a.txt" and missed. And lowercasing can change the length of a string for a few characters, so an offset worked out on the lowercased text need not fit the original.

String.regionMatches avoids both problems. It takes an ignore-case flag, compares character by character, and leaves the path alone. With the flag false and both offsets at zero over the full length of viewRoot, it answers the same question as startsWith, so one expression serves both modes and I need no branch. A path shorter than the root gives false rather than an exception, which again agrees with startsWith. A null path still ends in a NullPointerException, as the call on it does now. I put the expression in a small private method, hasViewRoot, so the condition in getRelativePath stays readable.

The removal needs care as well. Today it hands viewRoot to StringUtil.removePrefix, and that helper probably compares exactly, as its name suggests nothing else. Given "/View/a.txt" and "/view", it would then most likely return the path untouched, and the local file would be resolved from the full view path. Instead I take the first viewRoot.length() characters of the path itself and pass those as the prefix. Whatever the helper does about case, the prefix it receives is literally the start of the path. In strict mode those characters equal viewRoot, so the helper gets the same values as before.

With the option on, "/View/a.txt" passes the check, the prefix is "/View", and what is left for the helper to return is "/a.txt", the same remainder that "/view/a.txt" leaves. "/VIEW/Docs/A.TXT" leaves "/Docs/A.TXT", with the caller's capitals intact. "/other/a.txt" still throws in both modes, since no case folding makes "/othe" match "/view". The exception type and its text do not change.

Because getFile and exists build on the relative path, they follow the option without any code of their own. The comment in exists speaks of a path outside the view root, and what counts as outside now depends on the setting, so I extend it. The option deliberately forgives only the root. Whether "a.txt" and "A.TXT" are the same local file is for the file system to decide, and guessing at it would mean listing directories, which is far more than is asked for here.

The entry table needs nothing. Its keys are lowercased as a whole, root included, whatever the option says, so flipping the setting cannot leave stale or unreachable keys behind. I say so in the comment on key, because a reader who meets the new option will naturally wonder whether it governs lookups too. Locale is a small remaining difference: toLowerCase without an argument follows the default locale, while regionMatches does not. For ordinary roots the two agree under most default locales, though not under a Turkish one, where "I" lowercases to a dotless letter, and I leave the key as it is.

On threads, the header already speaks of reading the table under a lock, so I assume that several threads use one manager. The new field is a single boolean with no invariant tying it to other state, so volatile is enough and a lock would be excessive. Each conversion reads the flag once, inside hasViewRoot, and the cut that follows depends only on the length of viewRoot. A change of the setting halfway through a call therefore cannot produce a mixed result.

A test should pin the default first: with root "/view", "/View/a.txt" throws and exists gives false even when the local file is there. With the option on, getRelativePath should return the same value for "/View/a.txt" and "/view/a.txt", getFile should give equal files for the two, and "/VIEW/A.TXT" should keep its capital file name. "/other/a.txt" and the too-short "/vi" should be refused in both modes, and turning the option off again should bring the strict check back.

@@ -1,8 +1,9 @@
 /*
  * Maps paths under a view root onto files under a local root directory and keeps a lookup table of
  * view entries. A view path must start with viewRoot; that prefix is removed and the rest is
- * resolved against rootDir. The entry table is keyed by lowercased paths and read under a lock on
- * the map. Log messages are prefixed and passed to an optional OutputListener.
+ * resolved against rootDir. The prefix must match exactly unless ignoreRootCase is set, in which
+ * case its letters may differ in case. The entry table is keyed by lowercased paths and read under
+ * a lock on the map. Log messages are prefixed and passed to an optional OutputListener.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +21,11 @@
 
     private String rootDir;
 
+    // When true, the view root at the start of a view path is matched without regard to case. Off by
+    // default, so with viewRoot "/view" the path "/View/a.txt" is rejected. Volatile because one
+    // thread may change it while others resolve paths.
+    private volatile boolean ignoreRootCase = false;
+
     private HashMap entries = new HashMap();
 
     public String getViewPath()
@@ -27,16 +33,33 @@
         return this.viewRoot;
     }
 
+    public boolean isIgnoreRootCase()
+    {
+        return ignoreRootCase;
+    }
+
+    public void setIgnoreRootCase(boolean ignoreRootCase)
+    {
+        // Takes effect for paths resolved from now on. The entry table needs no rebuild, because its
+        // keys do not depend on this option.
+        this.ignoreRootCase = ignoreRootCase;
+    }
+
     public String getRelativePath(String viewFilePath)
     {
         // Precondition: with viewRoot "/view", "/view/a.txt" passes and "/other/a.txt" throws
-        // IllegalArgumentException, so the prefix removed next is always present.
-        if (!viewFilePath.startsWith(viewRoot))
+        // IllegalArgumentException, so the prefix removed next is always present. "/View/a.txt"
+        // passes only when ignoreRootCase is set.
+        if (!hasViewRoot(viewFilePath))
         {
             throw new IllegalArgumentException("[Manager.getRelativePathFromViewPath] Invalid view file path \"" + viewFilePath + "\"");
         }
 
-        return StringUtil.removePrefix(viewFilePath, viewRoot);
+        // Remove the prefix as the caller spelled it: it may differ from viewRoot in case, but never
+        // in length. The rest keeps its case, since the local file system may distinguish it.
+        String prefix = viewFilePath.substring(0, viewRoot.length());
+
+        return StringUtil.removePrefix(viewFilePath, prefix);
     }
 
     public File getFile(String viewFilePath)
@@ -44,10 +67,18 @@
         return new File(rootDir, getRelativePath(viewFilePath));
     }
 
+    private boolean hasViewRoot(String viewFilePath)
+    {
+        // With ignoreRootCase off this is the same test as startsWith. The comparison goes character
+        // by character, so a match always covers exactly viewRoot.length() characters of the path; a
+        // path shorter than viewRoot never matches.
+        return viewFilePath.regionMatches(ignoreRootCase, 0, viewRoot, 0, viewRoot.length());
+    }
+
     private String key(String path)
     {
         // Lowercasing the key makes lookups ignore case, so "A.TXT" and "a.txt" find the same
-        // entry.
+        // entry. This covers the whole path, view root included, whatever ignoreRootCase says.
         return path.toLowerCase();
     }
 
@@ -56,7 +87,8 @@
         try
         {
             // Any Throwable, including the IllegalArgumentException for a path outside the view
-            // root, becomes false; the stack trace is printed only in debug mode.
+            // root, becomes false; the stack trace is printed only in debug mode. A path whose root
+            // differs from viewRoot only in case counts as outside unless ignoreRootCase is set.
             return FileUtil.exists(getFile(viewFilePath));
         }
         catch (Throwable t)
